The loader's documentation and error texts leave too much unsaid. The class comment ends in a stray blank line and does not describe the loader's states. Most public methods have no comment, so it is unclear that events may be null, that every call to start a load starts a new task, and that fetching the injector can block the calling thread. When fetching fails, the exceptions only say "Container load failed" and do not say which module provider was being loaded. The loader's behaviour should be documented accurately, and its failure messages should name the provider.

Several parts of the program rely on this loader. An application class creates it with itself as provider and hands its injector out. A boot receiver checks isLoaded and isLoading, then starts a load with two null events. A test watches isLoading and isLoaded change over a load. The contract those callers depend on lives almost entirely in the code. Only six short comments exist, and getInjector's comment covers two of its three cases.

The class comment says what the loader does but stops before the states that the callers test. It also ends with an empty comment line and no full stop. I want it to name the three states: not loaded, loading and loaded. It should say which call moves the loader between them, and it should carry the point, now buried in a line comment inside beginLoadContainer, that events can be swapped while a load runs. The state description has to match the code. beginLoadContainer sets loaderTask, which is what isLoading checks. The completion callback sets injector and clears loaderTask. releaseInjector only clears injector. So releaseInjector takes a loaded loader back to "not loaded", but it does nothing to a load that is running.

getInjector's comment says "While a load runs this waits for its injector. With no load run it returns null." It leaves out the common case, where a load has completed and the stored injector comes back immediately. It is also loose about a new load started after an earlier one finished. In that case injector is not null, so the method returns the old injector without waiting, even though a task runs. The new comment has to state that exactly: it waits only when no injector is held and loaderTask is set. It should also warn that the wait blocks the calling thread. loaderTask.get() is the ordinary blocking future call, so calling it on the UI thread before isLoaded is true stalls that thread. Finally it should document the IllegalStateException and say that the underlying failure is kept as its cause.

The failure messages themselves are the one behaviour change. Today the interrupted case says "Interrupted while waiting for the container" and the failed case says "Container load failed". Neither says which provider was loading. Since the loader holds containerModuleProvider, I can add the provider's class name through getClass().getName(). Take a provider that is a GuiceApplication subclass called BackupApp in package com.belvirix. A failed build now reads "Loading the container of com.belvirix.BackupApp failed" instead of "Container load failed". The cause passed on stays ex.getCause(), and the exception type stays IllegalStateException. Any handler keyed on type or cause behaves as before. Only code that compares the message text would notice.

I considered adding the cause's own message to the text. The cause is already attached, and stack traces print it under "Caused by". Repeating it would double the text without adding information, so the provider name is the part actually missing.

For beginLoadContainer, the comment has to spell out two things the code does without saying so. First, it calls registerLoadEvents, so the events given replace any registered earlier, and null is allowed. The forwarding callbacks check each event for null and drop the report, which is exactly what the boot receiver depends on. Second, every call creates a new ContainerLoaderAsyncTask, even while one is running. The method has no guard, so callers that want a single load must check isLoading and isLoaded first, as the boot receiver does. I am documenting that rather than adding a guard, because a guard would change behaviour the test and callers may rely on, and this task is about text.

registerLoadEvents and unregisterLoadEvents each get a short comment. Registering replaces both events at once, either may be null, and the running or next load reports to them. Unregistering drops both, and a running load carries on with its reports discarded. isLoading gets a one-line comment saying it is true from beginLoadContainer until the task reports completion. isLoaded's comment says it is true once a load has completed and until releaseInjector is called. Those wordings follow directly from which fields each method checks and where those fields are set.

On the fields, the existing loaderTask comment says "cleared when it completes". More precisely, the completion callback clears it, so I am wording it that way and naming the method that sets it. injector gets a comment saying when it is null: before any load completes, and after releaseInjector. The constructor and the event fields need nothing beyond what the class comment and the registration comments already cover.

releaseInjector's comment, "Drops the injector, so the next load builds a new one", is true but incomplete. A caller could read it as resetting the loader completely. The application class calls it, probably to rebuild the container later. The comment should add that isLoaded turns false and that a running load is not cancelled: when that load completes, the callback stores its injector again. That matters if release is ever called while a load is still in flight.

Example of the fuller getInjector description. On a fresh loader, injector and loaderTask are both null, so it returns null, the same as now. After a load has completed, injector is set and it returns at once. During a first load, it blocks in get() and returns the task's result. None of these paths changes; only the comment now lists all three. If the task throws, the exception that used to read "Container load failed" now names the provider, with the same cause attached.

Nothing else in the file needs to follow. No method signature, field, or state transition changes, and every caller line compiles and behaves as today. If a test is added, it should make the task fail and assert that the IllegalStateException message contains the provider's class name and that getCause returns the original failure. It should also keep the existing isLoading and isLoaded assertions around a completed load, so that the documented transitions stay pinned.

@@ -5,17 +5,27 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Builds the container of a module provider off the UI thread with a ContainerLoaderAsyncTask and
- * passes its progress and completion on to the registered events
- *
+ * Builds the container of a module provider off the UI thread with a
+ * {@link ContainerLoaderAsyncTask} and passes its progress and completion on to the registered
+ * events.
+ * <p>
+ * A loader is in one of three states: not loaded, loading ({@link #isLoading()}) or loaded
+ * ({@link #isLoaded()}). {@link #beginLoadContainer} starts a load, the completion of its task
+ * makes the loader loaded, and {@link #releaseInjector()} drops a loaded container again.
+ * <p>
+ * Events can be registered, swapped or unregistered at any time, also while a load runs; the task
+ * always reports to the events registered at that moment.
  */
 public class AsyncContainerLoader implements IContainerLoader {
 
     private final IContainerModuleProvider containerModuleProvider;
     /**
-     * Set while a load runs, cleared when it completes.
+     * The task of the running load. Set by beginLoadContainer, cleared by its completion callback.
      */
     private ContainerLoaderAsyncTask loaderTask;
+    /**
+     * The built container. Null until a load completes, and again after releaseInjector.
+     */
     private Injector injector;
 
     private IContainerLoadProgressEvent loadProgressEvent;
@@ -25,6 +35,13 @@
         this.containerModuleProvider = containerModuleProvider;
     }
 
+    /**
+     * Starts building the container on a background task and registers the given events in place
+     * of any registered before. Either event may be null; reports for a missing event are dropped.
+     * <p>
+     * Every call starts a new task, also while a load runs, so callers that want only one load
+     * should check {@link #isLoading()} and {@link #isLoaded()} first.
+     */
     @Override
     public void beginLoadContainer(IContainerLoadProgressEvent loadProgressEvent, IContainerLoadCompleteEvent loadCompleteEvent) {
         registerLoadEvents(loadProgressEvent, loadCompleteEvent);
@@ -53,30 +70,50 @@
         loaderTask.execute(containerModuleProvider);
     }
 
+    /**
+     * Registers the events the running or next load reports to, replacing both events registered
+     * before. Either may be null.
+     */
     @Override
     public void registerLoadEvents(IContainerLoadProgressEvent loadProgressEvent, IContainerLoadCompleteEvent loadCompleteEvent) {
         this.loadProgressEvent = loadProgressEvent;
         this.loadCompleteEvent = loadCompleteEvent;
     }
 
+    /**
+     * Drops both registered events. A running load goes on, but its reports are no longer passed on.
+     */
     @Override
     public void unregisterLoadEvents() {
         this.loadProgressEvent = null;
         this.loadCompleteEvent = null;
     }
 
+    /**
+     * True from beginLoadContainer until the task reports completion.
+     */
     @Override
     public boolean isLoading() {
         return loaderTask != null;
     }
 
+    /**
+     * True once a load has completed, until releaseInjector is called.
+     */
     @Override
     public boolean isLoaded() {
         return injector != null;
     }
 
     /**
-     * While a load runs this waits for its injector. With no load run it returns null.
+     * Returns the container. Once a load has completed this returns its injector at once, also while
+     * a later load runs. While a load runs and no injector is held yet, this blocks the calling
+     * thread until the task has built the injector, so do not call it on the UI thread before
+     * {@link #isLoaded()} is true. With no load run, or after releaseInjector with no new load begun,
+     * this returns null.
+     *
+     * @throws IllegalStateException if the calling thread is interrupted while waiting, or if
+     *         building the container fails; the failure is kept as the cause
      */
     @Override
     public Injector getInjector() {
@@ -84,16 +121,20 @@
             try {
                 return loaderTask.get();
             } catch (InterruptedException ex) {
-                throw new IllegalStateException("Interrupted while waiting for the container", ex);
+                throw new IllegalStateException("Interrupted while waiting for the container of "
+                        + containerModuleProvider.getClass().getName() + " to load", ex);
             } catch (ExecutionException ex) {
-                throw new IllegalStateException("Container load failed", ex.getCause());
+                throw new IllegalStateException("Loading the container of "
+                        + containerModuleProvider.getClass().getName() + " failed", ex.getCause());
             }
         }
         return injector;
     }
 
     /**
-     * Drops the injector, so the next load builds a new one.
+     * Drops the loaded injector, so {@link #isLoaded()} is false again and the next
+     * {@link #beginLoadContainer} builds a new one. A load that is still running is not cancelled;
+     * when it completes it stores its injector as usual.
      */
     public void releaseInjector() {
         injector = null;
